Cached lists and task maps can come back from the JSON helper with holes in them. A list stored with a null element is read back with that null still in place, and a task entry whose value is JSON null becomes a key with no task behind it. Code that walks the result expects real entries and can fail on the first hole. Both readers should return only real entries, in their stored order for lists, and log how many were dropped. If nothing real remains, the result is empty. Malformed, empty or literal null text must still give null, and the stored text must not change.

Both collection readers hand back whatever Gson builds. jsonToList returns the result of fromJson directly, and jsonToTaskMap does the same with its HashMap. The only special case either one knows is JsonSyntaxException, which turns into a log line and a null result. Text that is valid JSON but holds a null where an entry belongs raises no exception, so it passes straight through to the caller.

A null list element is easy to come by, because the writer can produce it. objectToJson uses a builder that excludes unexposed fields, but that exclusion applies to fields, not to elements of a collection. A list containing a null is therefore written with a null literal in that position, and reading the string back restores the hole. There is a second route too: Gson parses strings leniently in fromJson, and in that mode it takes a trailing comma in an array as one more null element.

The map case is a little different. With the builder settings used here Gson leaves out map entries whose value is null, so objectToJson does not write them. The reader still accepts any string it is given, and an explicit null value in the text becomes a key mapped to null. A caller then sees containsKey answer true while get returns nothing, which is an awkward state for a task map. I want the two collection readers to make the same promise, so I treat both.

With concrete values: jsonToList on ["a",null,"b"] with String.class currently gives a three-element list whose middle element is null. With the new lines it gives a, b and logs a count of 1. For a task map, the text {"t1":{},"t2":null} currently gives two keys, t2 among them with a null value; afterwards only t1 is left, and again the log reports 1.

I considered removing nulls in objectToJson instead. That would change the text being stored, and it would do nothing for strings already saved with a null in them. It would also mean inspecting an arbitrary Object to find out whether it is a collection. Cleaning on the way out covers old and new text alike and leaves the stored format alone, so the writer only gets a comment saying where the null element goes.

Returning null for the whole collection when a hole turns up would be simple, and it would match how malformed text is handled. It throws away good entries over one that carries no information, though. A null element has no content to recover, so dropping it loses nothing, whereas rejecting the list does. Registering a special collection adapter with Gson would also work, but that is a lot of machinery for a single pass over a finished collection.

The pass itself is a small private method, removeNulls, which takes a Collection and returns the number of nulls it removed. It works in place through an Iterator, so it is safe to delete while walking, and it relies on nothing newer than the oldest collections API. For the map I pass tasks.values(): removing from that view removes the whole mapping from the HashMap, key included, so one method serves both readers. Gson creates an ArrayList for a List type and a plain HashMap for the map type, and both support removal through their iterators.

Empty input needs care. fromJson returns null for a null string, for empty text and for the literal null, and none of these raises JsonSyntaxException. Calling the cleanup on such a result would introduce a NullPointerException that does not exist today, so each reader checks for a null result first and returns it as it is. The syntax error path is untouched: the catch blocks still log and return null. A collection made up only of nulls, such as [null], becomes an empty list rather than null, which is also what [] gives.

What callers can notice is that the list may be shorter than the stored array, and elements after a hole move up by one index. The cache manager returns both of its list results directly and assigns the task map to a Map variable, so the unchanged signatures and result types keep it compiling. I take it that nobody depends on the index of an element matching its place in the stored array; that still has to be checked among the consumers further out, though it seems unlikely for devices and wear beans. Collections without nulls come back with the same contents and order, and nothing extra is logged for them.

The comments have to follow. The class description says what readers do with malformed JSON, and I add that lists and task maps contain no null entries. jsonToList and jsonToTaskMap each state the rule for dropped entries and for text that holds no collection at all, since the difference between null and empty is exactly what a caller needs to know.

A test should pin the two examples above, a list with a trailing comma, and [null] giving an empty list. It should also hold the old behaviour in place: empty text and the literal null still give null, broken text still gives null without throwing, and a list without holes keeps its size and order. One round trip, writing a list that contains a null and reading it back, would confirm that the written text still has the null literal while the list read from it does not.

@@ -3,7 +3,8 @@
  * stores the strings it produces. Writing keeps only fields marked with Gson's Expose annotation,
  * while the readers use a default Gson and fill every field found in the JSON. Each reader logs
  * and returns null on malformed JSON instead of throwing, and ParameterizedTypeList lets
- * jsonToList describe a List whose element class is known only at runtime.
+ * jsonToList describe a List whose element class is known only at runtime. Lists and task maps
+ * are returned without null entries, whatever the JSON holds.
  */
 package com.huawei.wallet.transportationcard.function.cache;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransportCacheJsonHelper {
@@ -53,15 +56,41 @@
 
     /**
      * Gson builds each element as a tClass instance through ParameterizedTypeList; malformed text
-     * gives null rather than an empty list.
+     * gives null rather than an empty list. Null elements are dropped and the others keep their
+     * order, so a JSON array of nothing but nulls gives an empty list.
      */
     public static <T> List<T> jsonToList(String jsonStr, Class tClass) {
         try {
-            return (List) new Gson().fromJson(jsonStr, new ParameterizedTypeList(tClass));
+            List<T> list = new Gson().fromJson(jsonStr, new ParameterizedTypeList(tClass));
+            if (list == null) {
+                // Empty text and the JSON literal null hold no list at all.
+                return null;
+            }
+            int dropped = removeNulls(list);
+            if (dropped > 0) {
+                LogC.info(logTag, "jsonToList null elements dropped: " + dropped);
+            }
+            return list;
         } catch (JsonSyntaxException e) {
             LogC.error(logTag, "objectToJson JsonIOException");
             return null;
         }
+    }
+
+    /**
+     * Takes every null out of entries in place and returns how many there were. Given the values
+     * view of a map, it removes the whole mapping, key included.
+     */
+    private static int removeNulls(Collection<?> entries) {
+        int removed = 0;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static <T> T jsonToObject(String str, Class<T> cls) {
@@ -79,7 +108,8 @@
         }
         try {
             // A new Gson is built on each call and writes only Expose-annotated fields, so other
-            // fields are dropped on a round trip through the cache.
+            // fields are dropped on a round trip through the cache. A null list element is still
+            // written, as a JSON null, and jsonToList leaves it out when reading.
             return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(object);
         } catch (JsonIOException e) {
             LogC.info(logTag, "objectToJson JsonIOException");
@@ -87,12 +117,26 @@
         }
     }
 
+    /**
+     * Every key in the returned map has a task: an entry whose value is JSON null is dropped with
+     * its key. Malformed or empty text gives null rather than an empty map.
+     */
     public static HashMap<String, RemoteTaskData> jsonToTaskMap(String taskJson) {
         try {
             // The anonymous TypeToken subclass captures the full generic type, so Gson creates
             // RemoteTaskData values instead of generic maps.
-            return (HashMap) new Gson().fromJson(taskJson, new TypeToken<HashMap<String, RemoteTaskData>>() {
-            }.getType());
+            HashMap<String, RemoteTaskData> tasks = new Gson().fromJson(taskJson,
+                    new TypeToken<HashMap<String, RemoteTaskData>>() {
+                    }.getType());
+            if (tasks == null) {
+                // Empty text and the JSON literal null hold no map at all.
+                return null;
+            }
+            int dropped = removeNulls(tasks.values());
+            if (dropped > 0) {
+                LogC.info(logTag, "jsonToTaskMap null tasks dropped: " + dropped);
+            }
+            return tasks;
         } catch (JsonSyntaxException e) {
             LogC.info(logTag, "parseTasks JsonSyntaxException");
             return null;
